When a load-more request fails, the list skips a page. The page counter moves forward as soon as the load starts, and nothing moves it back, so the next load-more asks for the page after the failed one and those items never appear.

Subclasses of the recycler view model need a way to report that a load-more failed, so that the same page is requested next time. It should also be possible to repeat the failed request directly, without another scroll. A late failure must not disturb a list that has been reset meanwhile. Screens that report nothing must page exactly as they do today.

The load-more listeners treat starting a load as if it had already succeeded. Both onLoadMore and onLoadmoreStarted increment page, turn a result of 1 into 2, and hand the new value to onEvent2 with code 23. The only other thing the listeners do with page is overwrite it with the number the view reports in onLoadMoreComplete or onLoadFinished. If the fetch fails and no such report arrives, page keeps a value for which no items were loaded.

Take page at 5. The user scrolls down, page becomes 6, and onEvent2 receives 23 and 6. Suppose that request fails. The next scroll increments again, so onEvent2 receives 23 and 7, and page 6 is never requested. The user sees a list with a gap in the middle and has no hint that anything is missing.

The view model cannot detect the failure by itself at this level. The default onDataResult returns false and looks at nothing in the message, and only the subclass that started the fetch knows what a failed result looks like. So the subclass has to say that the load failed, and the base class has to know what to do with that. I add a protected giveBackFailedPage for this purpose, and the comment on onDataResult tells subclass authors when to call it.

The obvious short version would be for each subclass to decrement page when a fetch fails. That is wrong for the first load, because the start rule is not a plain increment: a page of 0 goes to 2, and subtracting one gives 1 rather than 0. It is also wrong if something else has changed page in the meantime. Remembering the value from before the load avoids both problems and keeps the rule inside the class that owns it.

Another option is to postpone the increment until the view reports the end of the load. I decide against it because subclasses may read page while they fetch, instead of using the argument of onEvent2. ShaiDanMineViewModel, for example, overrides onEvent2 and also calls refresh(), and it probably depends on page having moved already. Changing page at the start and undoing that on failure leaves the order of events as it is for everyone who reports nothing.

The start rule and the handling of the reported page exist three times, once per listener. If I added the bookkeeping to each copy, the copies could easily drift apart, and a listener that forgot to record the old page would make the failure report useless. I therefore move the rule into a private requestNextPage and the overwrite into a private adoptReportedPage, and each listener calls those two. The arithmetic, the code 23 and the order of the steps stay the same.

The state is small. pageBeforeLoad holds the value from before the running load and is null when no load is running. requestedPage holds the number that was handed out. failedFromPage holds the value that was restored after a failure, and it is what makes a retry possible. All of this has to be set before onEvent2 is called, because a subclass could notice straight away that it cannot fetch and report the failure from inside onEvent2.

With these in place, the example with page at 5 works out. Starting the load records 5, sets page to 6 and asks for 6. The failure report puts page back to 5, and the next scroll asks for 6 again. Starting from 0, the load asks for 2, a failure restores 0, and the next attempt asks for 2 once more.

A reset during a running load needs care. Suppose page goes from 5 to 6, the subclass then reloads the list and sets page to 1, and only afterwards the old request fails. Restoring 5 at that point would damage the fresh list. So giveBackFailedPage compares page with requestedPage first. If they differ, it forgets the load, leaves page alone and returns false. The return value lets the subclass decide whether to show an error for a load that still matters.

For the direct repeat I add a public retryFailedPage, so a layout can call it on the view model in the same way that HangxianJiageBinding already calls scrollToTop. It acts only after a failure has been given back and only while page still has the restored value. It then goes through requestNextPage, so the number is worked out by the same rule as for a scroll. Without a recorded failure it returns false and requests nothing, which makes a second tap harmless.

A scroll can also start the repeat before the user taps anything. requestNextPage clears failedFromPage, so a later tap does not send a second request for a page that is already on its way. adoptReportedPage clears both records too, because once the view has reported a page, no load is left to undo. As a result, a failure reported after that point returns false and the number from the view stands.

That last case sets a condition for subclasses: the failure has to be reported before the view announces the end of the load. It still has to be checked what number RecyclerViewWithLoadmore2 passes if a screen also tells it that a failed load is finished, since that number replaces the restored one. I also keep a record of only one load. If a second load starts before the first has ended, the record describes the second, which is acceptable as long as the views hold back further loads while one is running, as they probably do.

Existing screens should notice nothing. DiscloseHistoryViewModel and LazyStrategyLogsPresenter only call the init methods, whose signatures I leave alone, and HangXianJiaGeViewModel has listener methods of its own. A screen that never reports a failure gets the same sequence of page values and onEvent2 calls as before. The new protected and public names are specific enough that a clash with a member of a subclass is unlikely, but a full build has to confirm that.

A test can use a small subclass that records its onEvent2 calls and drives the listeners. It should pin down that 5 leads to a request for 6, that a reported failure restores 5, and that both a scroll and a retry then ask for 6. It should also cover the start from 0, a failure after page has been reset to 1, a retry without any failure, and a failure reported after the view has announced its page. Finally, it should check that without a failure report two starts from 5 still ask for 6 and then 7, because that is what current screens get.

@@ -2,7 +2,8 @@
  * Configures a RecyclerView as a linear list or a vertical staggered grid, optionally with
  * load-more paging, and keeps a reference to it for scrollToTop. Its load-more listeners drive the
  * inherited page counter. Starting a load bumps page and hands code 23 with the new page to
- * onEvent2, and finishing a load overwrites page with the value the view reports. Data helper
+ * onEvent2, and finishing a load overwrites page with the value the view reports. After a failed
+ * load, giveBackFailedPage restores page and retryFailedPage asks for the same page again. Data helper
  * messages reach onDataResult through handleMessage, and an adapter's "HolderReload" signal
  * restarts the refresh spinner and calls refresh(), so subclasses do the actual fetching in
  * onEvent2, refresh and onDataResult.
@@ -35,6 +36,16 @@
     var fixedSize: Boolean = false
     var spanCount: Int = 0
     var pageStep: Int = 1
+
+    /** page as it was before the running load-more; null when none is running */
+    private var pageBeforeLoad: Int? = null
+
+    /** page the latest load-more asked for; only meaningful while pageBeforeLoad is set */
+    private var requestedPage: Int = 0
+
+    /** page restored after a failed load-more; null when there is nothing to retry */
+    private var failedFromPage: Int? = null
+
     constructor(view:T,context: Context?,helper: UserSession?) : super(view,context, helper)
 
     constructor(context: Context?,helper: UserSession?) : super(context, helper)
@@ -65,10 +76,65 @@
 
     /**
      * Override to consume list results; returning false tells the Handler.Callback caller the
-     * message was not handled.
+     * message was not handled. If the message says that a page requested with code 23 could not be
+     * fetched, call giveBackFailedPage() before the view is told that the load has ended.
      */
     open fun onDataResult(message: Message?): Boolean {
         return false
+    }
+
+    /**
+     * Starts a load-more for all listeners. A page of 0 or 1 becomes 2; any other value just goes
+     * up by one, e.g. 5 becomes 6. The base onEvent2 is empty, so a subclass must override it for
+     * the page to be fetched.
+     */
+    private fun requestNextPage() {
+        pageBeforeLoad = page
+        failedFromPage = null
+        page++
+        if (page == 1)
+            page = 2
+        requestedPage = page
+        // Last, because a subclass may report a failure before onEvent2 returns.
+        onEvent2(23, page)
+    }
+
+    /**
+     * Adopts the page the view reports after a load, so the counter follows the view rather than
+     * only its own increments.
+     */
+    private fun adoptReportedPage(reportedPage: Int) {
+        pageBeforeLoad = null
+        failedFromPage = null
+        page = reportedPage
+    }
+
+    /**
+     * For subclasses to call when the running load-more failed: restores page, so that the next
+     * load-more asks for the same page again. Returns false and leaves page alone when no load-more
+     * is running or when page has been changed since the load started, e.g. by a refresh.
+     */
+    protected fun giveBackFailedPage(): Boolean {
+        val previousPage = pageBeforeLoad ?: return false
+        pageBeforeLoad = null
+        if (page != requestedPage)
+            return false
+        page = previousPage
+        failedFromPage = previousPage
+        return true
+    }
+
+    /**
+     * Repeats the load-more that was given back last, without waiting for another scroll. Returns
+     * false and requests nothing when there is no such failure or page has changed since then.
+     */
+    fun retryFailedPage(): Boolean {
+        val fromPage = failedFromPage ?: return false
+        failedFromPage = null
+        if (page != fromPage)
+            return false
+        requestNextPage()
+        return true
     }
 
     override fun onResume() {
@@ -96,20 +162,11 @@
             }
 
             override fun onLoadMoreComplete(adapter: Int, recentlyDownloadedResult: List<T>?) {
-                // Adopts the page the view reports after a load, so the counter follows the view
-                // rather than only its own increments.
-                page = adapter
+                adoptReportedPage(adapter)
             }
 
             override fun onLoadMore(adapter: Int, copyOfItems: List<T>?) {
-                // A page of 0 becomes 1 and is then forced to 2, and 1 also becomes 2; any other
-                // value just goes up by one, e.g. 5 becomes 6.
-                page++
-                if (page == 1)
-                    page = 2
-                // The base onEvent2 is empty, so a subclass must override it for the page to be
-                // fetched.
-                onEvent2(23, page)
+                requestNextPage()
             }
 
             override fun onLoadStateChanged(success: Boolean) {
@@ -161,14 +218,11 @@
             }
 
             override fun onLoadFinished(adapter: Int, recentlyDownloadedResult: MutableList<Any?>?) {
-                page = adapter
+                adoptReportedPage(adapter)
             }
 
             override fun onLoadmoreStarted(adapter: Int, copyOfItems: MutableList<Any?>?) {
-                page++
-                if (page == 1)
-                    page = 2
-                onEvent2(23, page)
+                requestNextPage()
             }
 
             override fun onBottomStateChanged(toBottom: Boolean) {
@@ -204,16 +258,11 @@
             }
 
             override fun onLoadFinished(adapter: Int, recentlyDownloadedResult: MutableList<Any?>?) {
-                page = adapter
+                adoptReportedPage(adapter)
             }
 
             override fun onLoadmoreStarted(adapter: Int, copyOfItems: MutableList<Any?>?) {
-                // Same rule as the other listeners: 0 or 1 yields 2, anything else is incremented
-                // by one.
-                page++
-                if (page == 1)
-                    page = 2
-                onEvent2(23, page)
+                requestNextPage()
             }
 
             override fun onBottomStateChanged(toBottom: Boolean) {
